The polling rate of a sync worker is fixed when the worker is created. A program that wants to poll less often while idle, or more often while someone is working, has no way to say so. Let callers change the rate of a running worker. The new rate should count from the start of the current wait, and the one-second minimum should still hold.

The interval lives in a private field that the constructor fills from `timeout` and raises to 1000 when it is smaller. The `run` loop then passes that field to `sleep` before each pass. Nothing in these lines lets a caller alter the value afterwards, so a worker built with 600000 waits ten minutes between passes whatever the program is doing.

A bare setter would be too weak. `sleep(interval)` takes its value once, at the moment it is called, so a worker five seconds into a ten-minute sleep would pick up a new value of 2000 only after the remaining 595 seconds. Interrupting the thread from the setter would cut the sleep short, but it would also start a pass on every change, even when the interval is being lengthened, and it could land in the middle of a pass instead of in the wait. I prefer a timed wait on a private lock: the setter stores the value and notifies, and the waiting thread works out afresh how much time is left.

The wait notes its start with `System.nanoTime()`, so a change to the wall clock does not distort it, and it loops until the elapsed time reaches the current interval. With 600000 set and five seconds gone, a change to 2000 leaves minus 3000 milliseconds, so the loop ends and the next pass can begin at once. A change to 10000 leaves about 5000. Going from 60000 to 600000 at the same point leaves about 595000, so lengthening starts nothing early. The loop also absorbs spurious wakeups. If the change arrives while a pass is running, nobody is waiting on the lock and the next wait simply reads the new value.

An interrupt still has to end the wait early. `wait` throws `InterruptedException` just as `sleep` does, and the existing catch around the call swallows it, so the loop goes on to the `isNotLoading` check as it does today. I use a separate lock object because the worker is itself a `Thread`, and `Thread.join` relies on that object's own monitor. The minimum moves into the setter and the constructor calls it, so the rule stays in one place: 250 becomes 1000 both at creation and later, and 5000 stays 5000. The lock has a field initializer, so it exists before the constructor body uses it.

A test should build a worker with a long interval, shorten it, and check that a pass starts well before the original interval would have run out. It should also check that lengthening the interval mid-wait does not trigger a pass, that a value below 1000 still leaves at least a second between passes, and that an interrupt still ends a long wait. Tolerances need to be generous, since all of this depends on thread scheduling.

@@ -48,6 +48,11 @@
 	private volatile boolean active;
     
     private volatile long interval;
+	
+	/*
+	 * guards changes of the interval and wakes the polling wait.
+	 */
+	private final Object intervalLock = new Object();
 	
 	private  boolean skipByName;
 	
@@ -182,14 +187,7 @@
 		this.store = connection.getModel();
 		forward(this.connection);
 		this.pending = new ViewItem(this);
-		this.interval = timeout;
-		
-		/* 
-		 * the interval is at least one second.
-		 */
-		if (this.interval < 1000) {
-			this.interval = 1000;
-		}
+		setInterval(timeout);
 		
 		/*
 		 * make thread a daemon.
@@ -259,6 +257,35 @@
 	}
 	
 	
+	/**
+	 * change the polling rate; a wait in progress is measured against the new rate.
+	 * 
+	 * @param timeout polling rate in milliseconds, raised to one second if smaller.
+	 */
+	public void setInterval(long timeout) 
+	{
+		synchronized (intervalLock) {
+			this.interval = Math.max(timeout, 1000);
+			intervalLock.notifyAll();
+		}
+	}
+	
+	/*
+	 * wait until the current interval has passed since this call.
+	 */
+	private void awaitInterval() throws InterruptedException 
+	{
+		long start = System.nanoTime();
+		
+		synchronized (intervalLock) {
+			long remaining = interval;
+			while (remaining > 0) {
+				intervalLock.wait(remaining);
+				remaining = interval - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+	
 	/*
 	 * poll the session and run a sync pass while active.
 	 */
@@ -266,7 +293,7 @@
 	public void run() {
 		while (running) {
 			try {
-				sleep(interval);
+				awaitInterval();
 			} catch (Exception e) {}
 				
 			if (connection.isNotLoading()) {
